In MainActivityProvider, kinds 6 and 8 decide whether pendingQueue may be drained before they hold its lock. If they have to wait for the lock and the conversation moves on meanwhile, they still empty the queue, reset pttHeld and post a UI runnable on the strength of an outdated answer. Held audio can then be sent or dropped in a state where it should have stayed put. Both kinds should judge their conditions while holding the lock and leave everything alone if those no longer hold. The conditions themselves, the runnables posted and the handling of an empty queue should stay as they are.

Kinds 6 and 8 do nearly the same job. Each looks at the state of the activity, then enters synchronized(activity.pendingQueue), sets pttHeld to false, copies the queue, clears it, and after leaving the lock posts a runnable with the copy. The two differ in their conditions and in the runnable: kind 6 wants talkActive, auto send on and a state other than LISTENING, while kind 8 wants talkActive and either AI_PLAYING or PROCESSING.

The weakness is the order. Both kinds evaluate their conditions first and only then ask for the lock. Entering the lock can block for as long as another thread holds it, and nothing looks at the conditions again afterwards. MainActivity wires kind 6 to audioHelper.onSpeechStart and kind 8 to audioHelper.onInterruption, so these calls probably arrive on an audio thread while the conversation state is changed elsewhere. The comment in kind 6 promises that the queue and pttHeld are left as they are unless the conditions hold, and the present order cannot keep that promise across a wait.

Take kind 6 with talkActive true, autoSendEnabled true, chatState at PROCESSING, pttHeld true and three entries in pendingQueue, while another thread holds the lock. The condition passes and the call waits. During the wait chatState becomes LISTENING. Under the present lines the call then sets pttHeld to false, empties the queue and posts a DispatchRunnable with the three entries. Under the new lines the condition is evaluated after the lock is acquired, sees LISTENING, and the result is null: the three entries stay, pttHeld stays true and nothing is posted.

The uncontended case must not move. With kind 8, talkActive true, chatState at AI_PLAYING and two entries queued, the present lines clear the queue, reset pttHeld and post an ActivityTask with a list of two and the code 2. The new lines do exactly that as well, whether auto send is on or off, because kind 8 still does not consult it.

I could simply move each if inside its own synchronized block, but then the same locked sequence would still be written twice, now with a condition tangled into each copy, and the next correction would have to be made in both. Since check, reset, copy and clear have to happen as one step, I prefer a single private function, drainPendingQueueIf, that takes the condition and performs the whole step under the lock. Checking both before and inside the lock is another option; it would spare the lock when the answer is plainly no, but it states every condition twice for a very short critical section.

The function has to distinguish a refusal from a successful drain of an empty queue. Today an empty queue with passing conditions still posts a runnable carrying an empty list, and that runnable may well do more than read the list. So a refusal is null and an empty drain is an empty list, and the callers test for null rather than for emptiness. I leave the return type inferred, because ActivityTask currently receives a list with the queue's own element type, and declaring List<Any?> could lose what its constructor expects. Kind 6 still wraps the list in its Ref.ObjectRef, since DispatchRunnable takes that reference.

Posting stays outside the lock in both kinds. If runOnUiThread is called from the UI thread it runs the runnable at once, and I do not want that work done while the queue is locked. The conditions, on the other hand, now run inside it. They are only property reads, probably of plain fields, but it should be checked that none of those getters waits on another lock. A call whose conditions fail now also takes the lock briefly, which it did not do before; that is the price of an answer that is current.

This does not make the state change and the drain fully atomic. Whoever writes chatState or talkActive probably does so without holding the queue's lock, so a change can still land just after the check. What goes away is the open-ended wait between the decision and the action, leaving only a few reads and a copy. Closing the rest would mean changing the writers, which is a separate matter.

A test should hold the lock on pendingQueue from one thread, start kind 6 on another, switch chatState to LISTENING, release the lock, and assert that the entries and pttHeld are untouched and nothing is posted. The same shape works for kind 8 with talkActive turned off during the wait. Two more cases belong beside them: an empty queue with passing conditions still posts one runnable, and invoke still returns Unit on both the refused and the drained path. The header comment also needs to say that the check now belongs to the locked step.

@@ -1,8 +1,9 @@
 /*
  * Runs one MainActivity action picked by kind and returns either the produced object, a new
- * UserGuideManager or one of three buttons, or Unit. Kinds 6 and 8 both take a snapshot of
- * pendingQueue, clear it and reset pttHeld under the queue's lock, then post a runnable carrying
- * that snapshot to the UI thread.
+ * UserGuideManager or one of three buttons, or Unit. Kinds 6 and 8 both check their conditions
+ * under pendingQueue's lock. If these hold, they reset pttHeld, take a snapshot of the queue and
+ * clear it within the same lock, then release it and post a runnable carrying that snapshot to
+ * the UI thread.
  */
 package app.actions
 
@@ -29,17 +30,16 @@
                 }
             }
             6 -> {
-                val autoSend = activity.autoSendEnabled
                 // Draining only happens while talk is active, auto send is on and the state isn't
                 // LISTENING; otherwise the queue and pttHeld are left as they are.
-                if (activity.talkActive && autoSend && activity.chatState != ConversationState.LISTENING) {
+                val drained = drainPendingQueueIf {
+                    activity.talkActive && activity.autoSendEnabled &&
+                        activity.chatState != ConversationState.LISTENING
+                }
+                if (drained != null) {
                     // The UI runnable reads the drained list through this shared reference
                     val listRef = Ref.ObjectRef<List<Any?>>()
-                    synchronized(activity.pendingQueue) {
-                        activity.pttHeld = false
-                        listRef.element = activity.pendingQueue.toList()
-                        activity.pendingQueue.clear()
-                    }
+                    listRef.element = drained
                     activity.runOnUiThread(DispatchRunnable(activity, listRef, 7))
                 }
             }
@@ -47,19 +47,15 @@
                 activity.runOnUiThread(MainActivityTask(activity, 15, 0))
             }
             8 -> {
-                if (activity.talkActive) {
+                // Only AI_PLAYING or PROCESSING qualifies here, and unlike kind 6 auto send
+                // isn't consulted.
+                val heldFrames = drainPendingQueueIf {
                     val state = activity.chatState
-                    // Only AI_PLAYING or PROCESSING qualifies here, and unlike kind 6 auto send
-                    // isn't consulted.
-                    if (state == ConversationState.AI_PLAYING || state == ConversationState.PROCESSING) {
-                        val heldFrames = synchronized(activity.pendingQueue) {
-                            activity.pttHeld = false
-                            val held = activity.pendingQueue.toList()
-                            activity.pendingQueue.clear()
-                            held
-                        }
-                        activity.runOnUiThread(ActivityTask(activity, heldFrames, 2))
-                    }
+                    activity.talkActive &&
+                        (state == ConversationState.AI_PLAYING || state == ConversationState.PROCESSING)
+                }
+                if (heldFrames != null) {
+                    activity.runOnUiThread(ActivityTask(activity, heldFrames, 2))
                 }
             }
             else -> {
@@ -71,4 +67,18 @@
         }
         return Unit
     }
+
+    // The condition is evaluated under the lock, so time spent waiting for it can't make the
+    // answer stale. Returns null if the condition fails; an empty list means the queue was empty.
+    private inline fun drainPendingQueueIf(allowed: () -> Boolean) =
+        synchronized(activity.pendingQueue) {
+            if (allowed()) {
+                activity.pttHeld = false
+                val held = activity.pendingQueue.toList()
+                activity.pendingQueue.clear()
+                held
+            } else {
+                null
+            }
+        }
 }
